Code in the cellular change activity, or in a helper that is given the activity, has no way to say "do this once the injected fields are set". The only available signal is a flag that turns true before injection has actually happened, so trusting it can mean touching fields that are still empty. Please let callers hand over a piece of work that runs once, right after injection finishes, or straight away if injection is already done. Queued work should run in the order it was handed over. Existing subclasses must keep working without changes.

The base class injects its activity from a listener that is added in the constructor and fires once the context is available. At that point inject() checks injected, sets it to true, and only then calls onCellularChangeActivity on the component. Nothing follows that call, so the moment when the fields become usable passes without inject() signalling it to anyone.

The one thing a caller can read is the public injected field, and it answers a different question. It is a guard against running twice, which is why it is set before the component call. During that call it already says true although the fields may not be filled yet, and if the call throws it stays true for an activity that was never properly injected. Moving the assignment below the call would change how the guard behaves on re-entry and after a failure, so I leave it where it is and track completion separately in a private boolean, injectionComplete.

For the feature itself I considered an empty overridable method called at the end of inject(). That would serve the subclass, but not a helper object that merely holds the activity, and it gives no answer to someone who asks late. A method that takes a Runnable covers both: runWhenInjected runs the action at once when injection is complete and otherwise stores it. CellularChangeActivity extends this class and passes only a layout id to the constructor, so its declaration needs no change. The method is public and final, because overriding it could break the promise about timing.

Take an action handed over from an initialiser of the subclass, before the context arrives. Today the nearest equivalent is to test injected, which is false then, and the code has to find its own later moment to try again. With the new method injectionComplete is false, the action goes into the queue, and when inject() runs, the component call returns, injectionComplete becomes true and the action executes with the fields in place. If the same action is handed over after that, it runs before runWhenInjected returns.

The second case is the one that makes the extra flag necessary. Suppose an object being injected registers an action while onCellularChangeActivity is still executing. At that instant injected is true and injectionComplete is false. Had I reused injected, the action would run immediately, in the middle of injection. With the separate flag it is queued and runs after the call has returned.

Ordering needs some care. I set injectionComplete before draining the queue, so an action that registers another one sees it run on the spot rather than being appended to the queue. With A and B queued, and A registering C, the order is A, C, B. Taking entries off with poll() also means each action is released as soon as it is picked up and cannot run twice, even if inject() is called again, since the injected guard stops that second call anyway.

Failures stay simple. If the component call throws, injectionComplete remains false, nothing queued is run, and the exception leaves inject() as it does now. Actions registered afterwards just wait, which is right, because the fields cannot be trusted. If an action itself throws, that exception also leaves inject() and the actions behind it stay in the queue without being run. I prefer that to swallowing errors. There is no locking around the queue, so the method comment says it belongs on the main thread, where activity callbacks arrive.

A test should pin down that an action registered early does not run before the component call and runs exactly once after it, that two early actions keep their order, that a late one runs immediately, and that one registered during the component call waits for it to return. It is also worth checking that a second call to inject() runs nothing again. The class comment describes the injection sequence, so it should mention the new entry point too.

@@ -2,8 +2,9 @@
  * Supplies field injection for CellularChangeActivity. A listener added in the constructor calls
  * inject() once the context is available. inject() takes the component from a lazily built
  * ActivityComponentManager, casts it to CellularChangeComponent and calls onCellularChangeActivity
- * with this activity. ViewModels requested through the default factory go through the library's
- * activity factory.
+ * with this activity. Work that needs the injected fields can be handed to runWhenInjected(), which
+ * holds it until that call has returned. ViewModels requested through the default factory go through
+ * the library's activity factory.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import team.opay.core.common.base.HiltActivity;
 import team.opay.core.http.cellularchange.CellularChangeActivity;
@@ -27,6 +31,15 @@
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the component call has returned. The injected flag is already true while that
+     * call is still running, so it cannot tell whether the fields are set.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed over before injection completed, in the order they were added.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public CellularChangeBaseActivity(int layoutResId) {
         super(layoutResId);
@@ -71,6 +84,29 @@
         if (!injected) {
             injected = true;
             ((CellularChangeComponent) generatedComponent()).onCellularChangeActivity((CellularChangeActivity) Casts.cast(this));
+            // Set before the queue is drained, so an action registered by another action runs at once.
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if injection has completed,
+     * otherwise right after it does. Waiting actions run in the order they were added. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
